On the presale statistics screen, a product or employee with a target of 0 gets a nonsense percentage: "Infinity%" when something has been sold, "NaN%" when nothing has. This affects both the deposit stage and the final-payment stage. With a zero target the ring should be empty and its label should read "0%". Percentages for any other target must stay exactly as they are.

Both stage handlers work out their percentage the same way: they take two strings from totalData, turn them into Float values, divide, pass the ratio to the ring and format it into the label. The deposit stage uses actualNum and targetNum, the final-payment stage actualPrice and targetPrice. Neither looks at the divisor. Float division by zero does not throw, so the surrounding try block is no help: the bad value goes straight into setProgress and then into String.format, which prints it as a word.

With actualNum "30" and targetNum "0", the present lines compute Infinity and the label becomes "Infinity%". With both at "0" the ratio is NaN and the label becomes "NaN%". A zero target is probably an ordinary state, for instance before anyone has set one, and most likely for a single employee: this screen is opened from the product list, and also for one staff member at a time.

I want a zero target to count as no progress, so both examples give a ratio of 0 and the label "0%". I considered 100% for the case where something has been sold without a target, but that claims a goal was met that nobody set. Throwing, or skipping the update, is worse: in both handlers the top figures are already filled in by then, so the percentage would stay at an older value next to new numbers, and leaving the try block early would also skip the views filled after it. With actualPrice "300" and targetPrice "1200" the ratio is still 0.25 and the label still "25%".

Since the two calculations differ only in their field names and views, I would rather have one small method that takes the ring, the label and the two strings than repeat the zero check in each handler. It is called from inside the anonymous response handlers, so its name should be specific enough not to be hidden by a method those handlers may inherit; showTargetProgress is safe enough. The comparison should be with exactly 0, not "0 or less", because a negative target gives a finite ratio today and I have no reason to alter that. Both strings should still be parsed before the check, so an unparsable actual value throws even when the target is zero, as it does now. The comment in the final-payment handler that describes Infinity and NaN stops being true and has to go.

A test should feed each stage a response with a zero target, once with a zero and once with a non-zero actual value, and expect "0%" in the label and 0 on the ring. It should also pin "25%" for 300 of 1200 and for 30 of 120, and a result above the target, such as 150 of 120, which should still read "125%" because nothing is capped. For the zero cases it is worth checking that the views filled after the percentage are still updated.

@@ -297,12 +297,9 @@
                         tvLevel2Top1.setText(response.getJSONObject("retData").getJSONObject("totalData").getString("actualPrice"));
                         tvLevel2Top2.setText(" / " + response.getJSONObject("retData").getJSONObject("totalData").getString("targetPrice"));
                         // Example: actualPrice "300" and targetPrice "1200" give 0.25, shown as
-                        // "25%". A target of 0 gives float Infinity or NaN rather than an
-                        // exception.
-                        Float progress = Float.valueOf(response.getJSONObject("retData").getJSONObject("totalData").getString("actualPrice")) / Float.valueOf(response.getJSONObject("retData").getJSONObject("totalData").getString("targetPrice"));
-                        donutProgress2.setProgress(progress);
-                        String progressStr = String.format("%.0f", progress * 100) + "%";
-                        tvProgress2.setText(progressStr);
+                        // "25%".
+                        JSONObject totalData = response.getJSONObject("retData").getJSONObject("totalData");
+                        showTargetProgress(donutProgress2, tvProgress2, totalData.getString("actualPrice"), totalData.getString("targetPrice"));
 
                         tvLevel211.setText(response.getJSONObject("retData").getJSONObject("tostoreData").getString("targetNum"));
                         tvLevel212.setText(response.getJSONObject("retData").getJSONObject("tostoreData").getString("todayNum"));
@@ -329,6 +326,22 @@
 
     }
 
+
+    /**
+     * Shows actual / target on the ring and, as a whole percentage, on its label. A target of 0
+     * has no meaningful ratio and is shown as "0%".
+     */
+    private void showTargetProgress(DonutProgress donut, TextView label, String actual, String target) {
+        // Both values are parsed first, so a malformed number still throws to the caller.
+        float actualValue = Float.parseFloat(actual);
+        float targetValue = Float.parseFloat(target);
+        float progress = 0f;
+        if (targetValue != 0) {
+            progress = actualValue / targetValue;
+        }
+        donut.setProgress(progress);
+        label.setText(String.format("%.0f", progress * 100) + "%");
+    }
 
     private void requestGetLevel1Data() {
         Map<String, String> params = new HashMap<>();
@@ -355,10 +368,8 @@
                         tvTop2.setText(response.getJSONObject("retData").getJSONObject("totalData").getString("actualNum"));
                         // The ratio is actualNum / targetNum, e.g. 30 / 120 = 0.25, displayed as
                         // "25%" below.
-                        Float progress = Float.valueOf(response.getJSONObject("retData").getJSONObject("totalData").getString("actualNum")) / Float.valueOf(response.getJSONObject("retData").getJSONObject("totalData").getString("targetNum"));
-                        donutProgress.setProgress(progress);
-                        String progressStr = String.format("%.0f", progress * 100) + "%";
-                        tvProgress.setText(progressStr);
+                        JSONObject totalData = response.getJSONObject("retData").getJSONObject("totalData");
+                        showTargetProgress(donutProgress, tvProgress, totalData.getString("actualNum"), totalData.getString("targetNum"));
 
 
                         //recycleview   人员的数据
